Saving or installing a skin does more work than it needs to. The transfer copies the image in small 5 KB steps through an extra stream wrapper, so each chunk costs its own file write. A download whose skin name is going to be refused still opens a network connection and waits for the server before it fails. The streams are also left open when a transfer breaks part way. Both buttons should copy with fewer, larger writes and reject a bad name before touching the network. What the user sees on success and on failure should not change.

Both transfer paths, `installSkin` and `downloadSkin`, run the same inline sequence on a worker thread. Each opens a `URLConnection` with the read and connect timeouts and wraps `getInputStream()` in a `BufferedInputStream` sized 1024 * 5. It then reads into a second 5 KB `byte[]` and writes every chunk straight to an unbuffered `FileOutputStream`. The flush and both closes come only after the loop ends normally. This loop is the hot path of the screen, since every tap on Download or Install, including the Download button inside the Android 11 dialog, goes through it.

The `BufferedInputStream` adds nothing here. The caller's array is exactly as large as the wrapper's internal buffer, so the wrapper cannot gather more per call than the caller already asks for. It is one more 5 KB allocation and one more layer per read. The 5 KB chunk size is what really sets the cost. Each `output.write(data, 0, count)` on a raw `FileOutputStream` goes to the file descriptor directly, so a smaller chunk means more writes for the same image. Take a 20 000-byte skin. With a 5120-byte array the loop needs at least four passes and four writes, three full chunks of 5120 bytes and one of 4640. With a 16 384-byte array it needs at least two. The network may still hand back less per read, but the minimum number of passes drops by half.

`downloadSkin` has a second, larger waste. It builds `target` from `dirDown + name` and runs `isInsideDir` only after `getInputStream()` has returned. A refused name still pays for the connect and the response headers, which can take up to the 30 000 ms connect timeout on a slow network, before it throws the `IOException` that leads to `showDownloadFailed`. Nothing in the check depends on the connection. For a name such as "/../x.png" the canonical path leaves `dirDown` no matter what the server sends, so the check can run first. The user gets the same failure toast, only without the wait.

I want a single private helper that takes the link and the target `File`, opens the connection with the existing timeouts, and copies into one 16 KB array held in a new constant. Its input and output sit in a try-with-resources block. Resources open in declaration order, so the input stream is still obtained before the output file is created, as today. They close in reverse order, output then input, which is the order the current code uses after a clean copy. The flush stays inside the block before the close. Any exception still propagates to the caller's `catch (Exception e)` and from there to `showDownloadFailed`. That path also skips the coin update, so a failed transfer still costs nothing.

I prefer the shared helper to tuning the two loops in place. The loops are copies of each other, and a buffer change made in only one would be easy to miss. I also drop the `BufferedInputStream` instead of enlarging it. Wrapping a stream only to read into an equally large or larger array is exactly the layer I want to get rid of. Its import then goes unused and should go as well.

In `installSkin` the target is the fixed `dirInstall + "/custom.png"`. I build that `File` once, pass it to the helper, and reuse the same object in the success runnable's `scanMediaFile` call instead of constructing the path a second time. It is assigned once, so it is effectively final, the same way `downloadSkin` already captures its `target`. The comment about the fixed name and the missing path check stays true and moves with the `File` construction. The comment describing the 5 KB stream buffer and copy array no longer holds and goes away. In `downloadSkin` the comments around the name check have to say that the check now runs before any connection is opened, not only before the file is opened. The worked example with "/sdcard/App" stays accurate apart from that.

Some behaviour must stay as it is. The success runnables keep their order: in `downloadSkin`, dialog dismissal, toast, media scan, coin deduction in reward mode, and the preferences write under "id"; in `installSkin`, coin deduction in reward mode and the preferences write under "id" come first, then dialog dismissal, the success dialog and the media scan. An existing file with the same name is still overwritten. A transfer that breaks part way still leaves whatever bytes were written, as it does today. The one new effect is that both streams are closed on that failure path instead of being left open until garbage collection. `isInsideDir` can itself throw `IOException` from `getCanonicalPath`. That now happens before the network, but it still ends in the same catch block.

The edge cases are a zero-length body, where the first `read` returns -1 and an empty file is written as before, and a connect failure, where the output file is never created because the input resource throws first. A read timeout mid-stream now closes the partly written file before the failure toast. The copy loop still writes only `count` bytes per pass, so a short final chunk never writes stale array contents.

A test should pin down several things. A skin name containing ".." must fail without any connection being attempted, which is observable with a URL that would hang or with a stubbed handler that counts opens. A successful download must produce a file byte-for-byte equal to the served body, including a body larger than 16 KB so that more than one pass runs. After a successful install, custom.png must exist under the install folder and the coin balance must drop by `USE_COINS_FOR_SKIN` in reward mode. Robolectric already builds this activity with an intent, and the static `launchAppIfInstalled` is untouched, so existing uses keep compiling and behaving the same.

The public surface stays as it is: `launchAppIfInstalled`, `scanMediaFile`, `onCloseClick`, the saved-state key and the stored preference key are all unchanged.

@@ -46,7 +46,6 @@
 import com.aliendroid.alienads.AliendroidBanner;
 import com.aliendroid.alienads.AliendroidNative;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,6 +72,11 @@
      * getInputStream opens it.
      */
     private final int connectTimeout = 30 * 1000; // in milliseconds
+    /**
+     * Size of the single array both transfers copy through. Larger chunks mean fewer writes to
+     * the unbuffered output file for the same image.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
     /**
      * Position in SkinListAdapter.mFilteredList. It is restored from the intent or saved state,
      * falls back to 1, and is read again each time a button is pressed.
@@ -594,30 +598,10 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    URL url = new URL(download_link);
-                    URLConnection conexion = url.openConnection();
-                    conexion.setReadTimeout(readTimeout);
-                    conexion.setConnectTimeout(connectTimeout);
-
-                    // download the file
-                    InputStream input = conexion.getInputStream();
-                    // Both the stream buffer and the copy array are 5 KB. read returns up to that
-                    // many bytes per pass, and -1 ends the loop at end of stream.
-                    BufferedInputStream buffer = new BufferedInputStream(input, 1024 * 5);
-
                     // The name is fixed, so each install replaces the previous custom.png. No path
                     // check is needed because nothing from the list goes into the file name.
-                    FileOutputStream output = new FileOutputStream(dirInstall + "/custom.png");
-
-                    byte data[] = new byte[1024 * 5];
-                    int count;
-                    while ((count = buffer.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-
-                    output.flush();
-                    output.close();
-                    buffer.close();
+                    File target = new File(dirInstall + "/custom.png");
+                    copyUrlToFile(download_link, target);
 
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -634,7 +618,7 @@
                             showInstallSuccessDialog();
                             // The scan broadcast lets media and file browsers see the new file
                             // without a rescan.
-                            scanMediaFile(Uri.fromFile(new File(dirInstall + "/custom.png")));
+                            scanMediaFile(Uri.fromFile(target));
                         }
                     });
                 } catch (Exception e) {
@@ -738,37 +722,20 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    URL url = new URL(download_link);
-                    URLConnection conexion = url.openConnection();
-                    conexion.setReadTimeout(readTimeout);
-                    conexion.setConnectTimeout(connectTimeout);
-
-                    // download the file
-                    InputStream input = conexion.getInputStream();
-                    BufferedInputStream buffer = new BufferedInputStream(input, 1024 * 5);
-
                     // name starts with "/", so plain string concatenation joins it to dirDown. The
                     // check below keeps a skin name containing ".." or separators from writing
-                    // outside dirDown.
+                    // outside dirDown. It runs before the connection is opened, so a refused name
+                    // costs no network round trip.
                     File target = new File(dirDown + name);
                     // Example: with dirDown "/sdcard/App" and name "/../x.png", the canonical
                     // target is "/sdcard/x.png". That path does not start with "/sdcard/App/", so
-                    // the IOException goes to showDownloadFailed before any file is opened.
+                    // the IOException goes to showDownloadFailed before any connection or file is
+                    // opened.
                     if (!isInsideDir(dirDown, target)) {
                         throw new IOException("Invalid file name: " + name);
                     }
 
-                    FileOutputStream output = new FileOutputStream(target);
-
-                    byte data[] = new byte[1024 * 5];
-                    int count;
-                    while ((count = buffer.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-
-                    output.flush();
-                    output.close();
-                    buffer.close();
+                    copyUrlToFile(download_link, target);
 
                     // In order: dismiss the dialog, show the toast with the folder name, scan the
                     // file, then in reward mode deduct coins and store the balance. target is
@@ -796,6 +763,29 @@
 
 
     /**
+     * Copies the body of download_link into target. The connection stream is read straight into
+     * one COPY_BUFFER_SIZE array, and both streams are closed even when the transfer fails part
+     * way. The input is opened before the output, so a failed connection creates no file.
+     */
+    private void copyUrlToFile(String download_link, File target) throws IOException {
+        URL url = new URL(download_link);
+        URLConnection conexion = url.openConnection();
+        conexion.setReadTimeout(readTimeout);
+        conexion.setConnectTimeout(connectTimeout);
+
+        // download the file
+        try (InputStream input = conexion.getInputStream();
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] data = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+            }
+            output.flush();
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symlinks. A separator is appended to the
      * base so that a sibling such as "/sdcard/AppX/a.png" does not pass for base "/sdcard/App". A
      * file equal to the folder itself returns false.
